getIconDrawable on a filter returns whatever icon it built last for as long as that object is alive, even when it is no longer the right one. If iconRes or iconPath is reassigned, the old picture stays. If the device configuration changes, the icon made for the previous one can still be served. If the icon file cannot be decoded yet, the empty drawable sticks after the file becomes readable. The icon returned should always match the filter's current source and the given context, and a failed decode should be retried on the next call, still returning an empty drawable meanwhile.

The only question getIconDrawable asks of its cache today is whether the weak reference still holds something. It starts with a null local, reads iconDrawable.get() if the reference exists, and returns the result as soon as it is non-null. Nothing records which resource, which file or which context that drawable belongs to, so being alive is treated as being correct. Those are different things, and the difference is the bug.

The icon has two possible sources, a resource id and a file path, and both can change underneath the cache. The data class exposes its state as public fields, and I know of code in the program that assigns lutPath on an instance after constructing it, so filling in fields late is an accepted way to use this type. An iconPath or iconRes set the same way after the first call has no effect for as long as the old drawable survives. When the change finally shows depends on the garbage collector, which makes the behaviour look random.

A concrete case: a filter has iconRes 101, and getIconDrawable is called once, so the reference holds the drawable for 101. Then iconRes becomes 102. Under the present lines the second call finds iconDrawable non-null, get() gives the drawable for 101, and that is returned. Under the new lines isIconCurrent compares 102 with the builtIconRes value 101, answers false, the local drawable is null, and the method goes on to build the icon for 102 and remember it.

The second weakness is on the file path. The bitmap from BitmapUtils.decodeFromFile goes straight into a BitmapDrawable with no check. I expect the helper to answer null for a missing or unreadable file, as Android's own decoding calls do, though that is worth confirming. A BitmapDrawable around a null bitmap is itself a perfectly good non-null object, so it is stored in iconDrawable and passes the liveness test on every later call.

Take iconRes 0 and iconPath "icons/a.png", with the file arriving only after the list is first drawn. Today the first call wraps null and caches the empty drawable; the second call, with the file now in place, returns the same empty drawable without touching the disk. With the change, the first call still returns an empty drawable but sets iconDrawable to null, so the second call has nothing to reuse, decodes the file and returns the real picture, which is then remembered.

I keep returning the empty BitmapDrawable for a failed decode instead of null. The filter adapter passes the result of getIconDrawable directly to an image loader, and it gets a non-null object from this branch today. Turning that into null would move the problem into the callers. The cost of my choice is that a file that never decodes is attempted again on each call. That is a failed open per bind, which seems a fair price for recovering without a restart, and I prefer it to inventing a retry delay in a data class.

The third input is the context. The drawable is built with the context passed in, yet the cache ignores which context asks later. Filter objects probably live longer than a single screen, so after a switch to night mode or another density the old drawable may still be alive and be given to the new screen. Resource lookup on Android picks files by configuration, so the configuration is the right thing to compare. I compare the whole Configuration object and not just density or night mode, because an icon resource can be qualified by any of its properties. At worst that rebuilds an icon that would have come out the same.

There is a trap in storing it. The object returned by getResources().getConfiguration() is the live one, and the framework may update it in place. If I kept that reference, the comparison could end up setting an object against itself and always succeed. So rememberIcon stores a copy through the Configuration copy constructor. Configuration.equals also accepts a null argument and answers false, so the state before any icon is built needs no separate branch.

I considered a simpler remedy, clearing iconDrawable from setters for iconRes and iconPath. It does not work here, because both fields are public and existing code can write to them directly without passing through a setter, and making them private would break such code. It would also do nothing for configuration changes. Dropping the cache entirely would be correct, but it would decode a file on every bind. Checking the inputs at the moment of reading covers all the ways they can change and leaves the public surface as it is.

One detail in the comparison matters: iconPath only decides the picture when iconRes is 0. If a filter has a resource icon and someone fills in iconPath as well, the result is the same, so isIconCurrent skips the path comparison in that case and the cached icon remains in use. When iconRes goes from nonzero to 0, the resource comparison already fails and the icon is rebuilt from the file.

iconDrawable is public, so its type and name stay. What changes for anyone reading it is that it is null after a failed decode, and its comment has to say so. Anyone assigning it from outside would find the drawable ignored, since the recorded inputs would probably not match; I should search for such writers before finishing, although the field is described as a cache and not as an input. Two things stay out of scope: a file overwritten under the same path, and two contexts that differ only in theme. Neither is detected, and the first would need a file system check on every call.

Tests should pin down the observable results. Two calls with nothing changed return the same instance while a strong reference to it is held. Changing iconRes, or changing iconPath with iconRes 0, gives a different one, while changing iconPath with a nonzero iconRes does not. A context with another configuration gives a fresh drawable. A path to a missing file gives a non-null drawable without a bitmap, and after the file is written the next call gives one with a bitmap.

@@ -1,11 +1,13 @@
 /*
  * Describes one color filter: its names, LUT path and strengths, plus an icon taken from a
- * resource id or decoded from a file and held in a weak cache. Equality and hashing use only the
- * id.
+ * resource id or decoded from a file and held in a weak cache. The cached icon is reused only while
+ * it matches the current icon source and the configuration of the asking context. Equality and
+ * hashing use only the id.
  */
 package com.tencent.tavcam.uibusiness.camera.beauty.data;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,9 +42,22 @@
     public float adjustValue;  /*用户滑动美颜滤镜调节完成后的强度*/
     /**
      * Weak cache of the last icon built, so the drawable can be garbage-collected and then rebuilt
-     * on the next getIconDrawable call.
+     * on the next getIconDrawable call. It is null after an icon file could not be decoded, and it
+     * is reused only while the built* fields below still match the filter and the context.
      */
     public WeakReference<Drawable> iconDrawable;
+    /**
+     * The iconRes that the icon in iconDrawable was built from.
+     */
+    private int builtIconRes;
+    /**
+     * The iconPath at the time the icon in iconDrawable was built.
+     */
+    private String builtIconPath;
+    /**
+     * Copy of the configuration that the icon in iconDrawable was built for.
+     */
+    private Configuration builtConfiguration;
 
     /**
      * 构造滤镜Data
@@ -93,14 +108,14 @@
     }
 
     /**
-     * Returns the cached icon while the weak reference still holds it; otherwise it builds a new
-     * icon, caches it and returns it.
+     * Returns the cached icon while the weak reference still holds it and it still matches iconRes,
+     * iconPath and the configuration of the context; otherwise it builds a new icon, caches it and
+     * returns it. If the icon file cannot be decoded, an empty drawable is returned but not cached,
+     * so the next call tries the file again.
      */
     public Drawable getIconDrawable(@NonNull Context context) {
-        Drawable drawable = null;
-        if (iconDrawable != null) {
-            drawable = iconDrawable.get();
-        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Drawable drawable = isIconCurrent(configuration) ? iconDrawable.get() : null;
         if (drawable != null) {
             return drawable;
         }
@@ -116,9 +131,40 @@
                     DensityUtils.dp2px(App.getContext(), ICON_BMP_SIZE),
                     DensityUtils.dp2px(App.getContext(), ICON_BMP_SIZE));
             drawable = new BitmapDrawable(context.getResources(), bitmap);
+            if (bitmap == null) {
+                // The file may become readable later, so the empty drawable must not be kept.
+                iconDrawable = null;
+                return drawable;
+            }
         }
+        rememberIcon(drawable, configuration);
+        return drawable;
+    }
+
+    /**
+     * Tells whether the cached icon, if there is one, was built from the current icon source and
+     * for the given configuration.
+     */
+    private boolean isIconCurrent(Configuration configuration) {
+        if (iconDrawable == null) {
+            return false;
+        }
+        if (iconRes != builtIconRes || !configuration.equals(builtConfiguration)) {
+            return false;
+        }
+        // iconPath decides the picture only when iconRes is 0.
+        return iconRes != 0 || Objects.equals(iconPath, builtIconPath);
+    }
+
+    /**
+     * Caches the icon together with the inputs it was built from.
+     */
+    private void rememberIcon(Drawable drawable, Configuration configuration) {
         iconDrawable = new WeakReference<>(drawable);
-        return drawable;
+        builtIconRes = iconRes;
+        builtIconPath = iconPath;
+        // The configuration held by Resources can be updated in place, so keep a copy.
+        builtConfiguration = new Configuration(configuration);
     }
 
     public void setAdjustValue(float adjustValue) {
